A component that registers a TaskListener more than once, for example each time a screen is rebuilt, gets every task event several times and must call removeListener as often as it registered. Callers want a safe way to register once, and to know whether registration happened.

Today the listener registry is a static copy-on-write list held as a plain List. addListener appends unconditionally, and the field comment says so: a listener added twice receives each event twice. removeListener drops only the first matching entry. So code that cannot easily track whether it already registered ends up with duplicate deliveries of onProgress, onComplete and the other callbacks. It also has to balance every add with a remove, because one leftover entry keeps the listener alive in a process-wide list.

A caller could guard with contains before addListener, but that check-then-act is not atomic. Two threads can both see the listener as absent and both add it. The list is already a CopyOnWriteArrayList, and that class offers addIfAbsent, which does the check and the append under its own lock. I expose this as addListenerOnce, returning the boolean so the caller knows whether it now owns a registration. To call addIfAbsent without a cast, I declare the field as CopyOnWriteArrayList. It stays package-private and static. Code in the package that reads it as a List still compiles. Code that assigns a different List to it would not, and probably none does, but that still has to be checked. The java.util.List import then goes unused and goes away. I keep addListener's duplicate-allowing behaviour, since existing callers may depend on it, and I update the field comment so it no longer describes duplicates as the only behaviour.

Some cases need care. Presence is decided by equals, the same rule removeListener uses. If a listener was already added twice through addListener, addListenerOnce returns false and leaves both entries. A null listener is accepted once, as the list allows null. Registering from inside a callback is safe for the same snapshot reason as before.

Example: calling addListener(l) twice and then notifyComplete(task) invokes l.onComplete twice, and one removeListener(l) still leaves l registered. Calling addListenerOnce(l) twice returns true, then false. The list holds one entry, onComplete runs once, and a single removeListener(l) fully unregisters it. A test should pin down these return values, the single delivery, and that addListener still permits duplicates.

@@ -7,7 +7,6 @@
  */
 package share_files.com.sharesdk.task;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import share_files.com.sharesdk.BackgroundExecutor;
@@ -16,13 +15,24 @@
 
     /**
      * Copy-on-write, so a delivery loop iterates over a snapshot and does not fail if a listener
-     * is added or removed meanwhile, even from inside a callback. Duplicates are allowed: a
-     * listener added twice receives each event twice.
+     * is added or removed meanwhile, even from inside a callback. Duplicates are allowed through
+     * addListener: a listener added twice receives each event twice. addListenerOnce registers a
+     * listener only if it is not present yet.
      */
-    static List<TaskListener> listeners = new CopyOnWriteArrayList<>();
+    static CopyOnWriteArrayList<TaskListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void addListener(TaskListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener unless an equal one is already registered, so repeated calls leave
+     * a single entry and each event is delivered to it once. The check and the add are atomic.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public static boolean addListenerOnce(TaskListener listener) {
+        return listeners.addIfAbsent(listener);
     }
 
     public static void removeListener(TaskListener listener) {
